The group settings grid can end with an add tile, a remove tile, or both, but the adapter gives no way to ask which cell a position is. Every screen that handles taps on the grid has to work out for itself, from `showAdd`, `showDele` and the count, whether the add tile or the remove tile was pressed. That logic is easy to get wrong when a screen switches the flags at runtime. The adapter should answer directly whether a position is the add tile or the remove tile, as public `isAddPosition` and `isDelePosition` methods. Its own drawing should use the same rule, so taps and icons always agree.

Today the adapter decides where the tiles go only inside `getView`. It works through three branches on `showAdd` and `showDele`. With both flags set it compares the position with `getCount() - 2` for the add icon and `getCount() - 1` for the remove icon. With one flag set it compares with `getCount() - 1` for whichever tile is enabled. Outside `getView` the only hint is that `getItem` returns null for trailing slots. A null tells a caller that it hit a tile, but not which tile.

That gap matters because the flags really change. One management screen starts with `showAdd = true` and `showDele = false` and later flips to `showDele = true` and `showAdd = false`. Another screen sets `showDele = true` and keeps the default `showAdd = true`, so both tiles appear. Any click handler on these screens probably repeats the count arithmetic from `getView`. Every copy of that arithmetic can drift from the drawing code.

I want two public questions on the adapter, one for the add tile and one for the remove tile. `getView` will ask the same questions, so there is one definition of where each tile sits. The remove tile is always the last cell when it is enabled, so `isDelePosition` is `showDele && position == getCount() - 1`. The add tile always comes right after the members, whatever `showDele` says. So I write `isAddPosition` as `showAdd && position == userList.size()` rather than keep the `getCount() - 2` form. That form only holds when both flags are set.

I checked that this matches all three current branches. With both flags, `getCount()` is size + 2, so the old `getCount() - 2` is size and the old `getCount() - 1` is size + 1. With only `showAdd`, `getCount() - 1` is size. With only `showDele`, `getCount() - 1` is size and the add check is false. A position can never be both tiles: when both flags are on they sit at size and size + 1. When only one flag is on, the other check is always false.

Take five members with both flags set. `getCount()` gives 7. Under the present lines, position 5 gets the add icon and position 6 gets the remove icon. Under the new lines, `isAddPosition(5)` is true and `isDelePosition(6)` is true, so the same icons are painted. Position 4 is neither and stays a member cell. Now take three admins with `showAdd` false and `showDele` true. The count is 4 and the old `showDele` branch paints the remove icon at position 3. The new `isDelePosition(3)` is true, and `isAddPosition` returns false for every position. Nothing a user sees changes.

I considered giving the tiles their own view types through `getItemViewType` and `getViewTypeCount`. That changes how the grid recycles `convertView`. It is more than this need calls for and could change the look of reused cells. Two boolean helpers leave `getCount`, `getItem` and recycling exactly as they are. The caller that checks `getCount() < 100` gets the same numbers as before.

In `getView` the three-way branch on the flags collapses into one `if`/`else if` on the two helpers. The add tile still keeps the name `INVISIBLE` rather than `GONE`. I keep that comment and the two short original comments on the icons, and I drop the comment about positions 5 and 6 being `count - 2` and `count - 1`, since that arithmetic no longer appears there. The member-filling code above it is untouched. I also update the class header and the `getItem` comment to point at the helpers for callers that get a null back. Negative positions fall out naturally: both helpers return false because a negative number never equals the list size or `getCount() - 1`.

A test should pin these cases. With both flags on a list of five, `isAddPosition` is true only at 5 and `isDelePosition` only at 6. With only `showAdd`, the add tile is at the size and `isDelePosition` is false everywhere. With only `showDele`, the remove tile is at the size and `isAddPosition` is false everywhere. The test should flip the flags on one adapter and check that the answers follow, because the flags are read on every call.

@@ -4,6 +4,8 @@
  * slots. getView fills member cells from the list, then paints the trailing cells with the add or
  * remove icon and hides their name. The public flags are read on every getCount and getView call,
  * so after changing them the caller must notify the adapter for the grid to lay out again.
+ * isAddPosition and isDelePosition tell callers, for example a click listener, which trailing
+ * cell a position is, using the same rule getView paints by.
  */
 package com.normevia.app.simplechat.ui.publicui.adapter;
 
@@ -52,7 +54,7 @@
     @Override
     public MembersBean getItem(int position) {
         // Positions at or past the list size are tile slots and yield null, so callers must check
-        // for null.
+        // for null; isAddPosition and isDelePosition say which tile such a slot is.
         if (userList.size() > position) {
             return userList.get(position);
         }
@@ -62,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when the given position holds the add tile. The add tile directly follows the
+     * members, whether or not the remove tile is shown after it.
+     */
+    public boolean isAddPosition(int position) {
+        return showAdd && position == userList.size();
+    }
+
+    /**
+     * Returns true when the given position holds the remove tile, which is always the last cell.
+     */
+    public boolean isDelePosition(int position) {
+        return showDele && position == getCount() - 1;
     }
 
     @Override
@@ -85,32 +102,16 @@
             viewHolder.mNickNameTv.setVisibility(View.VISIBLE);
             viewHolder.mNickNameTv.setText(userInfoBean.getMember().getNickname());
         }
-        if (showAdd && showDele) {
-            // With 7 cells as above, position 5 (count - 2) becomes the add tile and position 6
-            // (count - 1) the remove tile.
-            if (position == getCount() - 2) {
-                // 添加按钮
-                viewHolder.mAvatarSdv.setImageResource(R.mipmap.ic_chat_group_member_add);
-                // INVISIBLE rather than GONE keeps the name's space, so tiles stay the same height
-                // as member cells.
-                viewHolder.mNickNameTv.setVisibility(View.INVISIBLE);
-            } else if (position == getCount() - 1) {
-                // 减少按钮
-                viewHolder.mAvatarSdv.setImageResource(R.mipmap.ic_chat_group_member_del);
-                viewHolder.mNickNameTv.setVisibility(View.INVISIBLE);
-            }
-        } else if (showAdd) {
-            if (position == getCount() - 1) {
-                // 添加按钮
-                viewHolder.mAvatarSdv.setImageResource(R.mipmap.ic_chat_group_member_add);
-                viewHolder.mNickNameTv.setVisibility(View.INVISIBLE);
-            }
-        } else if (showDele) {
-            if (position == getCount() - 1) {
-                // 减少按钮
-                viewHolder.mAvatarSdv.setImageResource(R.mipmap.ic_chat_group_member_del);
-                viewHolder.mNickNameTv.setVisibility(View.INVISIBLE);
-            }
+        if (isAddPosition(position)) {
+            // 添加按钮
+            viewHolder.mAvatarSdv.setImageResource(R.mipmap.ic_chat_group_member_add);
+            // INVISIBLE rather than GONE keeps the name's space, so tiles stay the same height
+            // as member cells.
+            viewHolder.mNickNameTv.setVisibility(View.INVISIBLE);
+        } else if (isDelePosition(position)) {
+            // 减少按钮
+            viewHolder.mAvatarSdv.setImageResource(R.mipmap.ic_chat_group_member_del);
+            viewHolder.mNickNameTv.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
